Paging in the template picker breaks whenever a request fails or overlaps another. A pull-down throws the loaded rows away before the new ones arrive, so a failed refresh leaves nothing behind. A failed first page is skipped by the next pull-up, pulls past the end keep raising the page index, and two running requests can mix their rows. Rows should stay until a refresh succeeds, pages should follow on without gaps, repeats or mixing, and the refresh header should stay open until the answer arrives. A pull-up made while another request runs may simply be dismissed.

The paging state here is one integer, pageNumber, and it is changed before the server has said anything. onLoadMore raises it and then calls initData, onRefresh sets it to 1 and clears myList and then calls initData, and onFailure tries to repair it afterwards by stepping back when it is above 1. That repair only works if exactly one request is running and it was a load-more. Every weakness I want to remove comes from that early change.

The failed refresh is the clearest case. Say 45 templates are loaded over three pages, so pageNumber is 3. A pull-down sets pageNumber to 1 and empties myList at once, without telling the adapter. If the request then fails, the condition pageNumber > 1 is false and nothing is restored. The list has 0 rows while the RecyclerView was last told about 45, and that mismatch probably ends in an inconsistency exception on the next scroll, if the adapter counts its items straight from the list it was given. Even without a crash, the next pull-up asks for page 2 and the user sees rows 21 to 40 as if they were the start.

The first load has a similar hole. pageNumber starts at 1, and if that request fails it remains 1. The following pull-up raises it to 2, so page 1 is never fetched unless the user thinks of pulling down. The field cannot tell "page 1 is shown" from "page 1 was asked for and never came".

Overlap is possible too, because the header closes through finishRefresh(2000) whatever the request is doing. With an answer that takes five seconds, the header is gone after two and a pull-up can start page 2 while page 1 is still on its way. Both answers append to the same list, so if page 2 lands first the order is 21 to 40 and then 1 to 20. If page 1 fails instead, its failure handler steps pageNumber from 2 back to 1, page 2 arrives anyway, and the next pull-up fetches page 2 a second time.

Then there is the end of the list. An empty page counts as a success, so pageNumber stays raised. With three pages on the server, two pulls past the end leave it at 5, and a fourth page that appears later is passed over until a refresh.

I therefore want pageNumber to describe what is on screen and nothing else: the last page that brought rows into myList, or 0 while there is none. The page being asked for travels with the request as a parameter, and the field moves only when rows are shown. A pull-up always asks for pageNumber + 1. Failure then needs no repair, because nothing has been changed yet.

Rerunning the three cases with that rule gives sensible values. After the failed refresh the list still has its 45 rows, pageNumber is still 3 and the next pull-up asks for page 4. After the failed first load pageNumber is 0 and the pull-up asks for page 1. After two pulls past the end of three pages pageNumber is still 3, and each further pull asks for page 4 again, which picks up new rows as soon as there are any.

For overlap I give each request a number and remember the newest one. An answer whose number is not the newest returns immediately, on success and on failure alike, so it can neither add rows nor close indicators that belong to a later request. A refresh is always allowed to start and so outdates whatever is running, which is what someone pulling down expects. A pull-up during a running request is different: the page it should follow is not settled yet, so I close the footer and do nothing. Queuing it would be possible, but it adds state for a gesture that is easy to repeat.

A smaller fix would be to keep the present structure and only move myList.clear() into the success handler. That keeps the rows through a failed refresh but leaves pageNumber at 1 after it, so the next pull-up repeats page 2, and it also leaves the skipped first page, the climbing index and the mixed answers. Remembering the previous page number for a rollback has the same trouble as the present step back, since the remembered value may itself belong to another request. Holding the confirmed page and the request number apart is not much more code and covers all of them.

I considered switching load-more off when a page has fewer than 20 rows. I prefer not to, because it relies on the server honouring pageSize exactly, and that would have to be checked first. Asking again for the page after the last one costs one small request per pull and cannot lock the user out of rows.

The order inside the success handler matters. The request is settled first, which clears the running flag and closes the header and footer, as finishLoadMore comes first today. The rows are then gathered into a separate list and marked from selectList, and only after that does the visible list change. If reading the data throws, the old rows and pageNumber are intact. Clearing, appending and notifyDataSetChanged happen together in one method, so the adapter is never left with a list that changed silently. The marking reads selectList when the answer arrives, so a pick made during a refresh is respected as far as contains matches the reloaded row.

The header has to change with this. It now closes when the newest request succeeds or fails instead of after 2000 ms, so it may be visible for a shorter or longer time than before. That is the honest signal, and it also makes the overlap rarer. The close goes through a small method with the same null check as finishLoadMore, since an answer can arrive after the views are gone. A refresh that outdates a load-more could leave a footer open, so settling closes both.

An empty first page needs care. When a refresh succeeds with no rows, the list really is empty, pageNumber goes back to 0 and the empty-state view appears, while an empty later page leaves the earlier rows alone. On failure I leave the empty-state view as it is, just as the present handler does. AddCreationTargetActivity starts this screen for a result with request code 10, and nothing here alters what it gets back. The parameters keep their names, with pageNum starting at 1 and pageSize at 20.

A test with a fake executor that holds its answers should pin down the sequences. It should check that a failed refresh keeps all 45 rows and that the next request carries pageNum 4; that a failed first load is followed by pageNum 1; that a pull-up during a refresh sends nothing; that a late page 2 answer after a newer refresh adds no rows; and that two empty answers past page 3 both came from pageNum 4. The successful run is worth one check as well, with three pull-ups from the start asking for pages 2, 3 and 4 in order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick value-creation templates from a paged server list and hands the picks to the
- * shared ManagementDataClass singleton. initViewsAndEvents wires the views, then initData fetches
- * page pageNumber with 20 rows and appends the rows to myList, the list given to the RecyclerView
- * adapter. The adapter's selection callbacks add to or remove from selectList, and each change
- * re-labels the confirm button through setNumber. Pull-down resets to page 1 and clears myList,
- * while pull-up loads the next page. Confirm copies selectList into the singleton, returns result
+ * shared ManagementDataClass singleton. initViewsAndEvents wires the views, then loadPage fetches
+ * the first page of PAGE_SIZE rows into myList, the list given to the RecyclerView adapter. The
+ * adapter's selection callbacks add to or remove from selectList, and each change re-labels the
+ * confirm button through setNumber. Pull-down requests page 1 again and replaces the rows once the
+ * answer is there, while pull-up appends the page after the last one shown. Only the answer to the
+ * newest request may change the list. Confirm copies selectList into the singleton, returns result
  * code 10 and closes.
  */
 package com.example.icomecareerpen.addCreationTarget.targetActivity;
@@ -64,12 +65,30 @@
     @BindView(R.id.linlay_no_data)
     LinearLayout linlayNoData;
     /**
-     * 1-based page index sent as pageNum. onLoadMore raises it before the request, onFailure steps
-     * a load-more page back, and onRefresh resets it to 1.
-     */
-    private int pageNumber = 1;
-    /**
-     * Rows shown in the list, accumulated across pages. Only onRefresh empties it.
+     * Index of the first page. The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that brought rows into myList, or 0 while there is none. It describes what is
+     * shown, not what is being requested, so only showRows changes it.
+     */
+    private int pageNumber = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is outdated and is
+     * dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its answer or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Rows shown in the list, accumulated across pages. Only showRows changes it, and it notifies
+     * the adapter in the same step.
      */
     private List<ValueCreationTemplateBean> myList = new ArrayList<>();
     /**
@@ -113,10 +132,10 @@
             }
         });
         tvConfirm.setVisibility(View.VISIBLE);
-        // The adapter must exist before initData, because the response handler calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before loadPage, because showRows calls notifyDataSetChanged on
+        // it.
         initAdapter();
-        initData();
+        loadPage(FIRST_PAGE);
         initListen();
         // Nothing is selected yet, so the confirm button starts disabled with the plain label.
         setNumber(selectList.size());
@@ -164,9 +183,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header closes after a fixed 2000 ms delay, independent of when the request
-                // finishes.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until settleRequest closes it.
                 SelectValueCreationTemplateActivity.this.onRefresh();
             }
         });
@@ -199,59 +216,65 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Requests one page. The first page replaces the rows shown and a later page is appended, in
+     * both cases only once the answer has arrived.
+     */
+    private void loadPage(final int page) {
+        // Taking a new number outdates every request that is still running.
+        latestRequest++;
+        final int requestId = latestRequest;
+        isLoading = true;
+
         HashMap<String, String> map = new HashMap<>();
-        // Example: after three pull-ups from the start, the request carries pageNum 4 and pageSize
-        // 20.
-        map.put("pageNum", String.valueOf(pageNumber));
-        map.put("pageSize", String.valueOf(20));
+        // Example: when pages 1 to 3 are shown, a pull-up sends pageNum 4 and pageSize 20.
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The response is parsed into EvaTemplateBean, and the new rows are read from its data
         // rows.
         HttpUtils.getInstance(mContext).getRetorfitExecutor(true).doGet("careerTeam//evaPoint/evaTemplate", map, EvaTemplateBean.class, new OnResponseListener<EvaTemplateBean>() {
 
             @Override
             public void onSuccess(EvaTemplateBean dataBean) throws Exception {
-                // Stops the load-more footer first. The refresh header is closed separately by its
-                // own timer.
-                finishLoadMore();
+                // A newer request has taken over, and it alone decides what is shown.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                settleRequest();
+                // The rows are gathered apart from myList, so the visible list is untouched until
+                // the whole page has been read.
+                List<ValueCreationTemplateBean> rows = new ArrayList<>();
                 for (ValueCreationTemplateBean itemBean : dataBean.getData().getRows()) {
                     // Re-marks rows already in selectList, so that rows reloaded by a refresh show
                     // as chosen, as far as contains matches them.
                     if(selectList.contains(itemBean)){
                         itemBean.setSelect(true);
                     }
-                    myList.add(itemBean);
-
-
-                }
-                myAdapter.notifyDataSetChanged();
-                // The empty-state view appears only when no rows have loaded at all. An empty
-                // later page leaves the earlier rows showing.
-                if (myList.size() < 1) {
-                    linlayNoData.setVisibility(View.VISIBLE);
-                } else {
-                    linlayNoData.setVisibility(View.GONE);
-                }
+                    rows.add(itemBean);
+                }
+                showRows(page, rows);
             }
 
             @Override
             public void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
-                // On failure the load-more footer is stopped, the list stays as it was, and a
-                // load-more page is stepped back so the next pull requests it again.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                finishLoadMore();
-
+                // The list and pageNumber have not been changed for this request, so there is
+                // nothing to undo and the next pull-up asks for the right page by itself.
+                if (requestId == latestRequest) {
+                    settleRequest();
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        pageNumber++;
-        initData();
-
+        // While a request is running, the page to continue from is not settled yet. The pull is
+        // dismissed and the user can repeat it once the rows are there.
+        if (isLoading) {
+            finishLoadMore();
+            return;
+        }
+        loadPage(pageNumber + 1);
     }
 
     @Override
@@ -264,14 +287,53 @@
 
     }
 
+    private void closeRefreshHeader() {
+        // Same guard as in finishLoadMore.
+        if (careerPenRefreshLayout != null) {
+            careerPenRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
 
-        // The adapter is notified only when the page-1 response succeeds, and that notification
-        // shows the fresh rows in place of the old ones.
-        pageNumber = 1;
-        myList.clear();
-        initData();
+        // The old rows stay visible and usable until page 1 has arrived. A refresh may start at any
+        // time, because it outdates whatever request is still running.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed. Both indicators are closed, because
+     * a refresh may have outdated a load-more whose footer is still open.
+     */
+    private void settleRequest() {
+        isLoading = false;
+        closeRefreshHeader();
+        finishLoadMore();
+    }
+
+    /**
+     * Puts the rows of a loaded page on screen and moves pageNumber along with them.
+     */
+    private void showRows(int page, List<ValueCreationTemplateBean> rows) {
+        if (page == FIRST_PAGE) {
+            myList.clear();
+            pageNumber = FIRST_PAGE - 1;
+        }
+        // An empty page does not count as shown. Example: with 3 pages on the server, every pull
+        // past the end asks for page 4 again.
+        if (!rows.isEmpty()) {
+            myList.addAll(rows);
+            pageNumber = page;
+        }
+        myAdapter.notifyDataSetChanged();
+        // The empty-state view appears only when there are no rows at all. An empty later page
+        // leaves the earlier rows showing.
+        if (myList.size() < 1) {
+            linlayNoData.setVisibility(View.VISIBLE);
+        } else {
+            linlayNoData.setVisibility(View.GONE);
+        }
     }
 
     private void setNumber(int size) {
